When generating the titles of a fatura goes wrong, only a missing payment condition gets a readable explanation, and even that one breaks with a NullPointerException if the client or its pessoa is absent. Any other unexpected failure comes out as a bare runtime exception that doesn't say which client or fatura was involved. A missing client, a builder that yields no list and unexpected runtime failures should all arrive as ExceptionGeracaoTitulos, with a message that identifies the case and the original failure kept as cause. Existing messages and successful results must stay as they are.

The method has one deliberate failure today: when getCondicoesPagamento() returns null it throws ExceptionGeracaoTitulos with the client's identifier and name. Everything else that can go wrong is left to the runtime. The loop that calls setFaturaTitulos walks whatever list it has, so a null list ends in a NullPointerException there, and a null element or one that is not a Titulo fails on the same line. None of these say whose fatura was being processed.

The deliberate failure is fragile too. Its message calls vo.getCliente().getIdentificador() and vo.getCliente().getPessoa().getNome() with no protection, so incomplete client data makes the error path itself fail. The user then gets a NullPointerException instead of being told that the payment condition is missing, which was the point of the check.

UtilityTitulos returns the result of criaTitulos directly, so whatever escapes here is what its own callers have to deal with. ExceptionGeracaoTitulos is already declared in the signature, which makes it the natural carrier for these cases. Inventing another exception type, or returning an empty list, would be worse: an empty list would look like a fatura that legitimately has no titles.

I check the client first, because both the condition message and the failure message need it. With no client there is nothing to name but the fatura, so that message gives its date and amount. A fatura with no client and no condition dies with a NullPointerException today while the text is being assembled. With a condition present the outcome is probably the same, since the builders' arguments most likely come from the client as well, so I don't expect to reject anything that works now.

For the rest I put the choice of builder, the null check and the linking loop under one try. An ExceptionGeracaoTitulos raised inside is rethrown untouched: whoever raised it has already explained the problem, and wrapping it would change texts that users may know. A RuntimeException becomes an ExceptionGeracaoTitulos naming the client and the fatura. I attach the original through initCause rather than a two-argument constructor, because the String constructor is the one this method already uses and initCause comes with every Throwable. It does rely on that constructor leaving the cause unset, which is the usual case but worth confirming. Catching Throwable would be too wide, as an OutOfMemoryError should not be dressed up as a title problem.

Take client 42, Loja Central, with no payment condition. Both the present lines and the new ones give "Cliente 42 - Loja Central sem condições de pagamento informada.", word for word. If the same client has no pessoa, the present lines throw a NullPointerException, while the new ones give "Cliente 42 sem condições de pagamento informada.", since the name is simply left out.

Now take the same client with its name, a condition, a fatura dated 10/03/2024 worth 150 and a builder that returns null. Today the for statement throws a NullPointerException with no business context. Afterwards the message is "Cliente 42 - Loja Central: nenhum título foi gerado para a fatura de 10/03/2024 no valor de 150,00.", with the decimal separator following the default locale. A null element in the list instead gives the "falha ao gerar os títulos" variant, with the NullPointerException as its cause. An empty list is still returned as it is, because I can't tell from here that it is an error. A fatura with no date is described as "sem data", so composing the message does not trip over the very gap that may have caused the failure.

The visible difference for callers is the exception type: code that catches ExceptionGeracaoTitulos now also receives failures that used to pass it by as runtime exceptions. That is what is wanted, but if a transaction boundary further up rolls back only on runtime exceptions, its handling of ExceptionGeracaoTitulos still has to be checked. A null vo stays a plain NullPointerException, as that is a programming mistake with nothing to describe.

Tests should pin the unchanged condition message for a complete client, the shortened one without a pessoa, and the missing-client message with and without a date. They should also provoke a runtime failure during generation and assert that getCause() is the original exception, and check that an ExceptionGeracaoTitulos coming from a builder arrives as the same instance. On success, every title must still point back to its fatura.

@@ -1,10 +1,12 @@
 /*
  * Generates the installment titles for a fatura from the client's payment condition. It delegates
  * to the mutant or non-mutant builder in AuxTitulos and links each resulting title back to the
- * fatura.
+ * fatura. A missing client or payment condition, or a runtime failure while the titles are being
+ * generated, is reported as ExceptionGeracaoTitulos.
  */
 package selverio.utilities.impl.titulos;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -18,11 +20,18 @@
 	public List<Titulo> criaTitulos(FaturaTitulos vo, double valorTotal, OpcoesFinanceiras op) throws ExceptionGeracaoTitulos {
 		List titulos;
 		
+		// The client is checked first because the other messages are built from it.
+		if(vo.getCliente()==null){
+			throw new ExceptionGeracaoTitulos("Cliente não informado na " + descreveFatura(vo, valorTotal) + ".");
+		}
+		
 		// A missing payment condition aborts generation; the message carries the client's
-		// identifier and name.
+		// identifier and, when there is a pessoa, the name.
 		if(vo.getCondicoesPagamento()==null){
-			throw new ExceptionGeracaoTitulos("Cliente " + vo.getCliente().getIdentificador() + " - " + vo.getCliente().getPessoa().getNome() + " sem condições de pagamento informada.");
+			throw new ExceptionGeracaoTitulos(descreveCliente(vo) + " sem condições de pagamento informada.");
 		}
+		
+		try{
 						
 			// Only CondMutante equal to 1 selects the mutant builder, which also receives the
 			// fatura's installments. A null or any other value uses the non-mutant builder without
@@ -69,12 +78,44 @@
 			}
 		
 					
+			if(titulos==null){
+				throw new ExceptionGeracaoTitulos(descreveCliente(vo) + ": nenhum título foi gerado para a " + descreveFatura(vo, valorTotal) + ".");
+			}
+			
 			// The builders return a raw list, so each element is cast before the back-reference to
 			// the fatura is set.
 			for(Object o:titulos){
 				((Titulo)o).setFaturaTitulos(vo);
 			}
 				
+		}catch(ExceptionGeracaoTitulos e){
+			// Already explained where it was raised, so it goes on untouched.
+			throw e;
+		}catch(RuntimeException e){
+			// The original failure is kept as the cause for diagnosis.
+			ExceptionGeracaoTitulos falha = new ExceptionGeracaoTitulos(descreveCliente(vo) + ": falha ao gerar os títulos da " + descreveFatura(vo, valorTotal) + ".");
+			falha.initCause(e);
+			throw falha;
+		}
+				
 		return titulos;
 	}
+	
+	// Identifier and name of the client; the name is left out when the client has no pessoa.
+	private String descreveCliente(FaturaTitulos vo) {
+		String descricao = "Cliente " + vo.getCliente().getIdentificador();
+		if(vo.getCliente().getPessoa()!=null){
+			descricao += " - " + vo.getCliente().getPessoa().getNome();
+		}
+		return descricao;
+	}
+	
+	// Date and amount of the fatura, worded to fit inside an error message.
+	private String descreveFatura(FaturaTitulos vo, double valorTotal) {
+		String data = "sem data";
+		if(vo.getDataFatura()!=null){
+			data = "de " + new SimpleDateFormat("dd/MM/yyyy").format(vo.getDataFatura());
+		}
+		return "fatura " + data + " no valor de " + String.format("%.2f", valorTotal);
+	}
 }
